A single malformed entry in a search response currently throws away the whole page. Examples are a hit that is not an object, a hit without a recipe object, or a recipe that cannot be parsed. The caller gets {null, null} and nothing is stored. Search results should instead keep every usable recipe from the page and quietly leave out only the broken hits.

Today parseResponse walks the "hits" array with ja.getJSONObject(i).getJSONObject("recipe") and hands the result to RecipeModel.fromJSONObject. It then reads "bookmarked" with getBoolean. Any one of these throws JSONException for a bad entry. The exception escapes the loop and lands in the outer catch, so the method returns {null, null}. The comment above the transaction says this is deliberate: a malformed hit fails before the database is touched. It is safe, but it is all-or-nothing. Nine good recipes are lost because a tenth is broken, and the search count and time are not refreshed either.

I want each hit to be judged on its own. I read the hit with optJSONObject(i) and the recipe with optJSONObject("recipe"), and skip the hit if either is missing or not an object. Building the model and reading "bookmarked" go inside a per-hit try that catches JSONException and moves on to the next hit. The try has to contain the getBoolean call. That keeps the per-hit failure for a non-boolean "bookmarked" as it is today, and it guarantees a checked JSONException can really be thrown inside the try, whatever fromJSONObject declares. I prefer this to catching around the whole loop and filtering afterwards, because the loop is the only place that knows which hit failed. A missing "hits" array or a missing "count" should still fail the whole response as before, since those mean the response itself is unusable, not one entry.

Response order needs care. If I kept setResponseOrder(i), skipped hits would leave gaps. So the order becomes recipes.size() at the moment of adding, which stays dense. When every hit is valid this is exactly i, so well-formed responses store the same values as today. The stored page's "to" is already from plus recipes.size(), so it now covers the usable recipes. The comment in getParams that says "to" comes from the actual hit count has to say that. If every hit is broken, recipes is empty and the existing no-hits path applies: the search count and time are stored and the page is null.

Example: page 0, "count": 3, hits [A, {"foo":1}, C]. Today the second hit throws, the result is {null, null}, and nothing is written. With the new lines A gets order 0 and C gets order 1, and the page runs from its from value to from plus 2. The search stores count 3. A response with two valid hits "A" and "B", like the one the existing tests build, gives exactly the same search, page and orders as now.

A test should feed a response that mixes a valid hit, a hit without "recipe", and a hit whose "recipe" is a string. It should assert that the search is returned and that the page is non-null. It should check that the stored recipes are the two valid ones with orders 0 and 1. A second case should check that a response made only of broken hits still returns the search with a null page.

@@ -48,7 +48,7 @@
     @Override
     protected Object[] getParams() {
         // from/to come from PageModel for this search and page. The stored page later takes its
-        // "to" from the actual hit count.
+        // "to" from the number of hits that parse into recipes.
         PageModel tmp = new PageModel(searchId, page);
         return new Object[]{String.valueOf(tmp.getFrom()), String.valueOf(tmp.getTo()), query};
     }
@@ -92,18 +92,31 @@
             List<RecipeModel> recipes = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
                 // Each hit wraps its recipe under "recipe". "bookmarked" is read from the hit, not
-                // from the recipe object.
-                JSONObject rjo = ja.getJSONObject(i).getJSONObject("recipe");
-                RecipeModel recipeModel = RecipeModel.fromJSONObject(rjo);
-                if (ja.getJSONObject(i).has("bookmarked")) {
-                    recipeModel.setBookmarked(ja.getJSONObject(i).getBoolean("bookmarked"));
+                // from the recipe object. A hit that is not an object, has no recipe object, or
+                // whose recipe or bookmark cannot be read is skipped, so one bad hit does not cost
+                // the whole page.
+                JSONObject hit = ja.optJSONObject(i);
+                JSONObject rjo = hit != null ? hit.optJSONObject("recipe") : null;
+                if (rjo == null) {
+                    continue;
                 }
-                recipeModel.setResponseOrder(i);
+                RecipeModel recipeModel;
+                try {
+                    recipeModel = RecipeModel.fromJSONObject(rjo);
+                    if (hit.has("bookmarked")) {
+                        recipeModel.setBookmarked(hit.getBoolean("bookmarked"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // The order counts only kept recipes, so it stays dense when hits are skipped.
+                recipeModel.setResponseOrder(recipes.size());
                 recipes.add(recipeModel);
             }
-            // All hits are parsed before the transaction, so a malformed hit fails without
-            // touching the database. A missing "count" throws inside the transaction and ends it
-            // without marking it successful.
+            // All hits are parsed before the transaction, so skipped hits never touch the
+            // database. A missing "count" throws inside the transaction and ends it without
+            // marking it successful.
             DBUtil.beginTransaction();
             //check if we already have this search
             SearchModel searchModel = DBUtil.executeDBRequest(new TableSearches.GetSearchByID(searchId));
